If a conference is left right after it was joined, before the manager has reported any state, the stop request is silently dropped. The manager carries on connecting with nobody in the call, and the next delegate to join is attached to that leftover run, with the previous video container and mute settings.

A stop asked for that early must still reach the manager. A delegate that joins while a run is being stopped should get a fresh run with its own container, mute settings and room data. Until then it stays in the starting state, sees audio and video as disabled, and hears nothing from the old run.

The trouble sits in stopping(). It sends a stop only when conferenceManagerGeneralState is not STOPPED, didStartManager is true and didStopManager is false. The first of these reads a cached value that changes only inside a posted callback. Between the call to conferenceManager.start() and the first report from the manager, the cache still says STOPPED although a run is already under way. A stop requested in that window fails the first test, and nothing records that it was wanted.

Take a quick join and leave. starting() calls the manager and sets didStartManager to true; the delegate leaves; stopping() compares STOPPED with STOPPED and does nothing. Then STARTING arrives, and later STARTED. The cache follows along and model.update is called with stopping as false. Whether the model would ask for a stop again at that point is its own affair and I would not rely on it. As far as this class is concerned, the request is gone.

The second half of the problem follows from the first. Suppose another join comes while that forgotten run is alive. starting() sees didStartManager as true, skips everything and returns null, which the model takes as success. The new delegate is then served by a run that was started with the earlier videoContainer, audioMuted and videoMuted. I know that ZaltaRo binds itself with a container and its mute flags and unbinds itself again, so the second delegate may well be the same object with a different container.

The simplest repair would be to drop the check on the cache and call conferenceManager.stop() at once. I don't want that. The present condition deliberately avoids stopping a manager that reports itself stopped, and how the manager treats a stop before it has announced anything would have to be checked. Keeping the request and sending it with the first report other than STOPPED respects that rule and loses nothing. If the first report happens to be STOPPED, the run is over and the request disappears with it.

Two booleans can't express this well. They have no room for a stop that is wanted but not yet sent, and a third and fourth flag beside them would all need resetting together. I prefer one object per run, ManagerRun, which exists from the start call until STOPPED and is null otherwise. It has a phase, ACTIVE, STOP_PENDING or STOP_SENT, and a separate mark saying that a new run is to follow. Setting the field to null resets everything in one step, at the same point where both flags are cleared today.

For a join that meets a run on its way out, I considered withdrawing a pending stop and letting the run continue. That is faster when the same delegate returns, but the manager already holds the old container and flags, and the room values were read for the earlier start. Comparing all of them to decide whether a run may be reused is a lot of machinery for a rare saving. A run that has been asked to stop is therefore always stopped, and the newcomer gets its own.

So starting() gains a branch: if the current run has a stop requested and isn't yet marked, it is marked as replaced and null is returned. The model goes on believing that a start is under way, which is true, only delayed. When STOPPED arrives for a replaced run, didChangeState clears the run and calls starting() again. This goes through the ordinary path, so the room values are cleared and fetched afresh, and the container and flags are whatever is stored at that moment.

While a run is replaced, its reports must not reach the model. If STARTED came through, the waiting delegate would be told it is in a call, and the STOPPING that follows would end its session. So the cache is still refreshed for every known state, because sendStopIfDue depends on it, but model.update is skipped for anything other than STOPPED. allStarted() also has to answer false for such a run, since the cache may already read STARTED when the new delegate arrives. allStopped() can stay as it is, because the cache remains truthful.

With the new lines the same sequence goes differently. The early stopping() moves the run to STOP_PENDING while the cache is STOPPED. STARTING arrives, the cache becomes STARTING and conferenceManager.stop() is called once. A second join now marks the run as replaced. A late STARTED updates the cache and returns before model.update. STOPPED clears managerRun, starting() calls the manager again with the new container, and the next STARTING or STARTED report belongs to the new run and goes to the model as usual.

The follow-up start can fail when the room no longer supplies its data. starting() then returns an error, and I pass that to model.update with stopping as true, the same form an erroneous STOPPED report has today. When it succeeds I return without an update, because the model is already waiting in its starting state. An error reported by the old run is deliberately not passed on in that case, as it has nothing to do with the new delegate.

The newcomer may also leave again before the old run has ended. stopping() then withdraws the replacement, and since the phase is past ACTIVE the stop is not sent twice. There is a small gap between a delegate unbinding and the model acting on it, so the follow-up also checks that conferenceDelegate is not null. Without that check, a STOPPED landing in the gap could start the manager with no container, because unbinding probably clears it right away. In that case the report goes to the model as an ordinary stop.

Audio and video need the same separation. didMuteAudio and didMuteVideo forward whatever the manager reports, and the video callback carries a View that belongs to the old run. I ignore both while the run is replaced. Anything forwarded earlier could still linger, so marking a run as replaced also sets audio and video to DISABLED. didChange already does exactly that after a full stop, and the two calls move into a shared helper, with its comment corrected because it is no longer the only place.

For a run that isn't stopped early, nothing should move. A stop requested while the cache says STARTED is due immediately and goes out within stopping(), as now. A repeated call to starting() during an active run still returns null without doing anything. The restart flag is computed by the same expression. One limit remains: if a second delegate binds before the model has asked for a stop at all, no stop is on record and the run carries on, just as it does today.

Tests can use the constructor that accepts a Handler and model, with a handler whose posts are run by hand. They should pin down that a stop before the first report produces no call to stop() at that moment and exactly one after STARTING. They should also check that a first report of STOPPED sends none; that a start during a pending or sent stop leads to a second conferenceManager.start() only after STOPPED, with the new container; that model.update isn't called for the replaced run's STARTED; that a withdrawn replacement starts nothing; and that a failed follow-up reaches the model as an error.

@@ -6,7 +6,10 @@
  * needs room data: starting() binds itself to the Room, and only values supplied through
  * initializeRoomState with STARTED during that bind are used. One ConferenceDelegate can be bound
  * at a time and supplies the video container and initial mute flags; audio and video events go
- * through ConferenceAudioVideo.
+ * through ConferenceAudioVideo. A run lasts from the start call until the manager reports STOPPED.
+ * A stop asked for before the manager has reported on the run is kept and sent with the first
+ * report other than STOPPED. A delegate that starts while a run is being stopped gets a new run
+ * once the old one has ended; until then the reports of the old run are kept from the model.
  */
 package com.galvemex.zaltaro.model.conference;
 
@@ -49,10 +52,10 @@
     private ViewGroup videoContainer;
     private boolean audioMuted, videoMuted;
     /**
-     * Make sure start and stop are each sent to the manager at most once per run; both are reset
-     * when the manager reports STOPPED.
-     */
-    private boolean didStartManager, didStopManager;
+     * The run in progress, from the start call until the manager reports STOPPED; null when there
+     * is none. Makes sure start and stop are each sent to the manager at most once per run.
+     */
+    private @Nullable ManagerRun managerRun;
 
     /**
      * Filled by initializeRoomState while starting() binds to the room, then passed to the
@@ -66,7 +69,8 @@
     private final Handler handler;
 
     /**
-     * Last state reported by the manager; allStarted and allStopped answer from it alone.
+     * Last state reported by the manager. allStopped answers from it alone; allStarted also takes
+     * into account whether the run is being replaced.
      */
     private GeneralStatus.GeneralState conferenceManagerGeneralState;
     /**
@@ -121,7 +125,9 @@
     public boolean allStarted() {
         // The cache only changes inside a posted callback, so a manager that reports STARTED
         // during start() still reads as not started until that callback runs.
-        return conferenceManagerGeneralState == GeneralStatus.GeneralState.STARTED;
+        // A run that is being replaced never counts as started for the delegate waiting for the
+        // next one.
+        return conferenceManagerGeneralState == GeneralStatus.GeneralState.STARTED && !isRunReplaced();
     }
 
     @Override
@@ -131,8 +137,8 @@
 
     @Override
     public void didChange(@NonNull GeneralStatus.GeneralState modelGeneralState) {
-        // Only STOPPED gets past this switch, so audio and video are marked DISABLED only after a
-        // full stop.
+        // Only STOPPED gets past this switch, so a model change marks audio and video DISABLED only
+        // after a full stop. The other place that does so is starting(), when it replaces a run.
         switch (modelGeneralState) {
             case STARTING, STOPPING, STARTED -> {
                 return;
@@ -140,8 +146,7 @@
             default -> {}
         }
 
-        conferenceAudioVideo.didChangeAudio(ConferenceAudioVideoObserver.State.DISABLED);
-        conferenceAudioVideo.didChangeVideo(ConferenceAudioVideoObserver.State.DISABLED, null);
+        disableAudioVideo();
     }
 
     @Override
@@ -183,9 +188,9 @@
     @Override
     public @Nullable
     ZaltaRoError starting() {
-        // Guards against a second start while a run is in progress or a stop has been sent but
-        // STOPPED has not arrived.
-        if (!didStartManager && !didStopManager) {
+        // Only one run exists at a time; a new one has to wait until STOPPED has arrived for the
+        // current one.
+        if (managerRun == null) {
             // Cleared first so that values from an earlier run are not reused if the room does not
             // supply new ones.
             authenticationToken = null;
@@ -200,19 +205,29 @@
 
             // Uses the video container and mute flags stored by bindDelegate.
             conferenceManager.start(configuration.getParameters(), payload, authenticationToken, roomId, videoContainer, audioMuted, videoMuted);
-            didStartManager = true;
+            managerRun = new ManagerRun();
+        } else if (managerRun.isStopRequested() && !managerRun.isReplaced()) {
+            // The current run is on its way out and was started with the values of an earlier bind,
+            // so it cannot serve this start. didChangeState starts the next run after STOPPED.
+            Model.Log.i(TAG, "starting() waiting for the current run to stop");
+            managerRun.setReplaced(true);
+            // Nothing the old run reported about audio and video applies to the next one.
+            disableAudioVideo();
         }
         return null;
     }
 
     @Override
     public void stopping() {
-        // Stop is only sent when this object started the manager, no stop has been sent yet and
-        // the manager is not already stopped.
-        if (conferenceManagerGeneralState != GeneralStatus.GeneralState.STOPPED && didStartManager && !didStopManager) {
-            conferenceManager.stop();
-            didStopManager = true;
-        }
+        // Without a run of our own there is nothing to stop.
+        if (managerRun == null) {
+            return;
+        }
+
+        // Whoever was waiting for the next run no longer wants it.
+        managerRun.setReplaced(false);
+        managerRun.requestStop();
+        sendStopIfDue();
     }
 
     @AnyThread
@@ -256,6 +271,8 @@
             ZaltaRoError error = payload.getError();
             boolean stopping;
             boolean restart;
+            // Read before the switch, because STOPPED clears the run.
+            boolean replaced = isRunReplaced();
 
             GeneralStatus.GeneralState state = payload.getState();
             // Computed before the cache is overwritten: a manager going from STARTED back to
@@ -266,10 +283,9 @@
             switch (payload.getState()) {
                 case STOPPED -> {
                     stopping = true;
-                    // A finished run clears both flags, so the next starting() can start the
-                    // manager again.
-                    didStartManager = false;
-                    didStopManager = false;
+                    // The run is finished, along with any stop still pending for it, so the next
+                    // starting() can start the manager again.
+                    managerRun = null;
                     conferenceManagerGeneralState = payload.getState();
                     conferenceManagerStoppedReason = stoppedReason;
                 }
@@ -291,6 +307,28 @@
                 }
             }
 
+            // The cache is up to date now, so a stop that came too early can go out.
+            sendStopIfDue();
+
+            if (replaced) {
+                // The model is already starting for the next run; what the old run goes through on
+                // its way to STOPPED must not move it.
+                if (state != GeneralStatus.GeneralState.STOPPED) {
+                    return;
+                }
+
+                // The delegate may have been unbound without the model having acted on it yet. Then
+                // nothing is started and the model sees an ordinary stop.
+                if (conferenceDelegate != null) {
+                    // Any error of the old run is dropped; only a failure to start the next run
+                    // concerns the waiting delegate.
+                    error = starting();
+                    if (error == null) {
+                        return;
+                    }
+                }
+            }
+
             model.update(error, stopping, restart);
         });
     }
@@ -298,6 +336,11 @@
     @Override
     public void didMuteAudio(boolean muted) {
         handler.post(() -> {
+            // Audio of a run that is being replaced does not concern the waiting delegate.
+            if (isRunReplaced()) {
+                return;
+            }
+
             ConferenceAudioVideoObserver.State state = muted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
             conferenceAudioVideo.didChangeAudio(state);
         });
@@ -306,6 +349,11 @@
     @Override
     public void didMuteVideo(boolean muted, View view) {
         handler.post(() -> {
+            // The view belongs to the run that is being replaced and must not be shown any more.
+            if (isRunReplaced()) {
+                return;
+            }
+
             ConferenceAudioVideoObserver.State state = muted ? ConferenceAudioVideoObserver.State.MUTED : ConferenceAudioVideoObserver.State.UNMUTED;
             conferenceAudioVideo.didChangeVideo(state, view);
         });
@@ -400,4 +448,76 @@
         conferenceAudioVideo.useNextVideoDevice();
     }
     //endregion - public -
+
+    //region - manager run -
+    private boolean isRunReplaced() {
+        return managerRun != null && managerRun.isReplaced();
+    }
+
+    /**
+     * Sends the stop that was requested for the current run, unless it has been sent already or the
+     * manager has not yet reported anything but STOPPED. In the latter case the stop stays pending
+     * and is sent from didChangeState.
+     */
+    private void sendStopIfDue() {
+        if (managerRun == null || !managerRun.isStopPending()) {
+            return;
+        }
+
+        if (conferenceManagerGeneralState != GeneralStatus.GeneralState.STOPPED) {
+            conferenceManager.stop();
+            managerRun.didSendStop();
+        }
+    }
+
+    private void disableAudioVideo() {
+        conferenceAudioVideo.didChangeAudio(ConferenceAudioVideoObserver.State.DISABLED);
+        conferenceAudioVideo.didChangeVideo(ConferenceAudioVideoObserver.State.DISABLED, null);
+    }
+
+    /**
+     * One run of the manager. Created after the start call and dropped when the manager reports
+     * STOPPED; only used on the handler's thread.
+     */
+    private static final class ManagerRun {
+        /**
+         * ACTIVE until a stop is requested, STOP_PENDING until that stop is sent to the manager,
+         * STOP_SENT from then on.
+         */
+        private enum Phase { ACTIVE, STOP_PENDING, STOP_SENT }
+
+        private Phase phase = Phase.ACTIVE;
+        /**
+         * Set when a new run is to follow as soon as this one has ended.
+         */
+        private boolean replaced;
+
+        void requestStop() {
+            // A stop that is pending or sent already is not requested again.
+            if (phase == Phase.ACTIVE) {
+                phase = Phase.STOP_PENDING;
+            }
+        }
+
+        void didSendStop() {
+            phase = Phase.STOP_SENT;
+        }
+
+        boolean isStopRequested() {
+            return phase != Phase.ACTIVE;
+        }
+
+        boolean isStopPending() {
+            return phase == Phase.STOP_PENDING;
+        }
+
+        void setReplaced(boolean replaced) {
+            this.replaced = replaced;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+    }
+    //endregion - manager run -
 }
